ServiceCreator prepares the Retrofit instances for all seven API paths together, the first time anything touches it. If Retrofit rejects the base URL of one path, no service can be created for any path until the process restarts, and later failures hide the cause. The addresses from AppConfig.backend are also fixed at that moment.

A bad address should fail only the calls for its own path, with Retrofit's own exception, and a later call should be able to succeed. Each createX call should use the address AppConfig.backend gives at that time. Existing callers must keep working unchanged.

The seven Retrofit properties, from waterCodeRetrofit to waterVideoRetrofit, are plain property initializers of a Kotlin object. They therefore all run inside the static initialization of ServiceCreator, whichever createX function is called first. Each of them calls createRetrofitBuilder, which asks AppConfig.backend for an address and hands it straight to baseUrl. A caller who only wants a TokenService still pays for, and depends on, the camera, sensor and video addresses.

That dependence is the bug. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse or whose path does not end in a slash, and the comment above createRetrofitBuilder already warns about the slash. When that exception leaves a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Every later use of ServiceCreator then gets NoClassDefFoundError, which usually says little about the address that caused it. Nothing short of a new process recovers from this state.

Suppose AppConfig.backend returns an address without the final slash for E_WATER_SAFE_CAMERA and good addresses for the other constants. Under the present lines, createWater with TokenService first builds the code, token, system and quality instances, then fails on waterCameraRetrofit with ExceptionInInitializerError. The token address was fine, yet no TokenService comes back. Under the new lines, the same call resolves only E_WATER_TOKEN and returns the proxy. Only createWaterCamera fails, and it fails with the plain IllegalArgumentException from Retrofit.

The second weakness has the same root. Because AppConfig.backend is called once per path during initialization, its answer is frozen for the life of the process. It is a function rather than a constant, so its result probably can depend on configuration. If it returns address A at first use and address B afterwards, createWaterSys keeps producing services for A today. With the lookup moved into the call, a service created after the change is bound to B.

So I want the address to be resolved when a createX function runs, not when the object loads. I add a private retrofitFor that takes the path constant, asks AppConfig.backend for the current address, and returns the Retrofit instance for it. All seven Class-based functions go through it. Their signatures stay the same, and the reified functions next to them only delegate, so they need no change of their own.

The smallest alternative is to put by lazy on each of the seven properties. That would isolate the failures, and lazy also retries after its initializer throws. However, it would still pin the first successful address of each path forever, so it solves only half of the problem. It would also leave seven properties that differ only in their constant, where a single function can serve all of them.

The other simple option is to build a new Retrofit instance on every call. That is correct, but the present code reuses one instance for all services of a path, and BaseService, RaiseService and SnapShotService in ApiNetwork all come from createWaterBase. I keep that reuse with a map of built instances. The key is the complete base URL rather than the path constant, because a key based on the constant would bring the frozen address back. If two constants ever resolve to the same address, they share an instance, which is harmless because the address is the only input that varies in createRetrofitBuilder.

Static initialization gave thread safety for free, and I must not lose it now that instances appear during ordinary calls. A ConcurrentHashMap with Kotlin's getOrPut covers this. Two threads that ask for the same new address at once may both run the builder, but putIfAbsent inside getOrPut keeps one result and both threads receive it. I prefer this to computeIfAbsent, which older Android API levels lack, and an occasional discarded Retrofit instance costs very little. When the builder throws, nothing is stored, so the next call for that path starts afresh.

createRetrofitBuilder now receives the finished base URL instead of the path constant. This matters for consistency: the address used as the map key and the address given to Retrofit have to be the same value, and calling AppConfig.backend twice could give two different ones. I assume that its return type is String, which fits its use as an argument of baseUrl, but the compiler will confirm that. I deliberately do not append a missing slash. The requirement on AppConfig.backend stays, and only the reach of a violation shrinks.

Callers keep what they have. ApiNetwork stores its services in properties, so each of those is still created once and stays bound to the address that was current then. If ApiNetwork is itself an object, which is likely, one rejected address can still break its own initialization, because it asks for services on all seven paths. That is a matter for ApiNetwork, but the failure now starts at the exact createX call with the original exception as its cause, and ServiceCreator itself remains usable.

Two comments become false and have to follow the code. The file header explains that the Retrofit instances are built by property initializers in declaration order, so it should now say that the client and logger are set up on first use and the instances on demand. The comment on createRetrofitBuilder keeps the slash rule and gains a sentence on who sees the exception. The new map and function each get a short comment on the key and on failed builds, since both are easy to break in a later cleanup.

A test should pin down three things, with AppConfig.backend made controllable. First, with a rejected address for one path, a service on another path is created normally and the bad path throws IllegalArgumentException. Second, after that address is corrected, the same createX function succeeds in the same process. Third, when the address of a path changes between two calls, a request through the second service goes to the new address, while the first service still uses the old one. A local mock server for each address is enough to observe that.

@@ -2,15 +2,17 @@
  * Builds Retrofit instances for several paths of one API host, all sharing a single OkHttp client
  * with logging, header injection and AppConfig timeouts. Each createX pair hands out service
  * proxies for one base path: the Class form calls Retrofit.create, and the reified inline form
- * just passes T::class.java to it. Property initializers and the init block run in declaration
- * order on first use, so the client and logger exist before the Retrofit instances below are
- * built.
+ * just passes T::class.java to it. The client and logger are set up on first use of this object,
+ * while the Retrofit instance for a path is built by the first createX call that needs it, from
+ * the address AppConfig.backend returns at that moment. A base URL that Retrofit rejects thus
+ * fails only the calls for its own path.
  */
 package com.lannenex.eworksite.logic.network
 
 import com.lannenex.eworksite.DApplication
 import com.lannenex.eworksite.config.AppConfig
 import com.lannenex.eworksite.logic.network.interceptor.HttpHeadersInterceptor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -53,54 +55,57 @@
 
     /**
      * Retrofit rejects a base URL without a trailing slash, so AppConfig.backend must return one
-     * for each constant above.
+     * for each constant above. A rejected address is thrown from here as IllegalArgumentException
+     * and reaches only the createX call that asked for it.
      */
-    private fun createRetrofitBuilder(uri: String): Retrofit {
+    private fun createRetrofitBuilder(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(AppConfig.backend(uri))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
 
-    private val waterCodeRetrofit = createRetrofitBuilder(E_WATER_CODE)
+    /**
+     * Retrofit instances built so far, keyed by the complete base URL rather than by the path
+     * constant, so an address that AppConfig.backend changes later gets an instance of its own.
+     */
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
-    private val waterRetrofit = createRetrofitBuilder(E_WATER_TOKEN)
+    /**
+     * Returns the instance for the current address of uri, building it if needed. A failed build
+     * stores nothing, so the next call for the path tries again. Two threads may both build one,
+     * but getOrPut keeps a single instance and returns it to both.
+     */
+    private fun retrofitFor(uri: String): Retrofit {
+        val baseUrl = AppConfig.backend(uri)
+        return retrofits.getOrPut(baseUrl) { createRetrofitBuilder(baseUrl) }
+    }
 
-    private val waterSystemRetrofit = createRetrofitBuilder(E_WATER_SYSTEM)
-
-    private val waterQualityRetrofit = createRetrofitBuilder(E_WATER_SAFE_QUALITY)
-
-    private val waterCameraRetrofit = createRetrofitBuilder(E_WATER_SAFE_CAMERA)
-
-    private val waterSensorRetrofit = createRetrofitBuilder(E_WATER_SAFE_SENSOR)
-
-    private val waterVideoRetrofit = createRetrofitBuilder(E_WATER_VIDEO)
-
-    fun <T> createWaterBase(serviceClass: Class<T>): T = waterCodeRetrofit.create(serviceClass)
+    fun <T> createWaterBase(serviceClass: Class<T>): T = retrofitFor(E_WATER_CODE).create(serviceClass)
     inline fun <reified T> createWaterBase(): T = createWaterBase(T::class.java)
 
-    fun <T> createWater(serviceClass: Class<T>): T = waterRetrofit.create(serviceClass)
+    fun <T> createWater(serviceClass: Class<T>): T = retrofitFor(E_WATER_TOKEN).create(serviceClass)
     inline fun <reified T> createWater(): T = createWater(T::class.java)
 
-    fun <T> createWaterSys(serviceClass: Class<T>): T = waterSystemRetrofit.create(serviceClass)
+    fun <T> createWaterSys(serviceClass: Class<T>): T = retrofitFor(E_WATER_SYSTEM).create(serviceClass)
     inline fun <reified T> createWaterSys(): T = createWaterSys(T::class.java)
 
-    fun <T> createWaterQuality(serviceClass: Class<T>): T = waterQualityRetrofit.create(serviceClass)
+    fun <T> createWaterQuality(serviceClass: Class<T>): T = retrofitFor(E_WATER_SAFE_QUALITY).create(serviceClass)
     /**
      * Named unlike its siblings, so callers wanting the reified form must use
      * waterQualityRetrofit<T>().
      */
     inline fun <reified T> waterQualityRetrofit(): T = createWaterQuality(T::class.java)
 
-    fun <T> createWaterCamera(serviceClass: Class<T>): T = waterCameraRetrofit.create(serviceClass)
+    fun <T> createWaterCamera(serviceClass: Class<T>): T = retrofitFor(E_WATER_SAFE_CAMERA).create(serviceClass)
     inline fun <reified T> createWaterCamera(): T = createWaterCamera(T::class.java)
 
-    fun <T> createWaterSensor(serviceClass: Class<T>): T = waterSensorRetrofit.create(serviceClass)
+    fun <T> createWaterSensor(serviceClass: Class<T>): T = retrofitFor(E_WATER_SAFE_SENSOR).create(serviceClass)
     inline fun <reified T> createWaterSensor(): T = createWaterSensor(T::class.java)
 
-    fun <T> createWaterVideo(serviceClass: Class<T>): T = waterVideoRetrofit.create(serviceClass)
+    fun <T> createWaterVideo(serviceClass: Class<T>): T = retrofitFor(E_WATER_VIDEO).create(serviceClass)
     inline fun <reified T> createWaterVideo(): T = createWaterVideo(T::class.java)
 
 }
